The lyric spacing in hymn 391 is uneven. Verses 1 and 2 are separated by one space-only row, and so are verses 3 and 4, but between verses 2 and 3 an extra empty line doubles the gap. The cause is that all sixteen lines and the "Verse n" headings are typed into one long string by hand, and a dummy single-pass loop wraps it. I want the hymn kept as plain verse data, with headings and separators produced the same way for every verse, so all gaps match and stay that way when lines are corrected.

Today `onCreate` inflates `activity_hymn001`, sets the action bar title from the `actionBarTitle` extra, and builds the lyrics in a `StringBuilder`. The builder is filled inside a `for` loop that runs once (`i < 1`) and makes one `append` call on one concatenated literal. That literal holds everything: the "Verse 1" to "Verse 4" headings, every lyric line with its own `\n`, and the separators between verses. The separators are where it goes wrong. After "heaven" and after "are!" the literal has `" \n"`, so one row containing a single space sits before the next heading. After "done." it has `" \n"` followed by `"\n"`, which gives a space row and then an empty row. The comment inside the loop even describes the gaps as "one blank row, then two, then one". The comment records the irregularity but does not justify it. The gap between verses 2 and 3 is simply inconsistent.

The root problem is that layout and content are mixed together. Each separator and each heading number is typed by hand, so any future correction to a lyric line risks another stray newline or a misnumbered heading. The loop adds nothing and suggests repetition that never happens.

My plan is to move the lyrics into a `private static final String[][] VERSES` field, one inner array per verse, holding only the lyric lines with no newlines and no headings. `onCreate` then walks that table. For each verse it appends a "Verse " heading numbered from the index plus one, then each line preceded by `'\n'`. Before every verse except the first it appends `"\n \n"`. That ends the previous verse's last line and inserts exactly one space-only row, which is the separator the other two gaps already use. Nothing is appended after the last line of the last verse, so the text still ends at "mine." with no trailing newline, as the current literal does.

I considered a smaller fix: delete the stray `"\n"` from the literal and keep everything else. That repairs today's output but leaves the fragile structure that caused the bug, and it keeps the meaningless one-pass loop. I also considered `String.join` per verse. Appending line by line to the existing `StringBuilder` stays closer to how the file already builds text, and it keeps the separator rule in one visible place. I am keeping the space-only separator row rather than switching to a truly empty row, because two of the three gaps render that way now and the activity should look the same apart from the fix.

Here is what the code produces for verses 1 and 2, now and after the change. The current text around the first gap is "...light from heaven\n \nVerse 2\nDay of calm...". The new loop produces "...light from heaven" for verse 0, then for verse 1 it appends "\n \n", "Verse 2", and "\nDay of calm and sweet repose,", which is character for character the same. Around the second gap the current text is "...labor here is done.\n \n\nVerse 3", with a space row and an empty row. The new text is "...labor here is done.\n \nVerse 3", with only the space row. That one-line difference is the intended visible change. Headings, line order and wording are otherwise unchanged.

Edge cases are few because the data is fixed. The table has four verses of four lines each. The heading numbering comes from `verse + 1`, so it stays correct if a verse is ever inserted. The `verse > 0` guard is what stops a leading blank row above "Verse 1". The constant is static and immutable in practice, so sharing it across activity instances is harmless.

Nothing outside the lyric building needs to change. The title handling, `setContentView`, the `messageWindow` lookup and `hymnTextView.setText(body)` stay as they are. The adapter still launches `hymn391` by class with the title extra, so callers see no difference except the corrected spacing. The comment inside the loop has to be rewritten, because its description of the uneven gaps would otherwise be false.

A test, for example a Robolectric check on `messageWindow` after launch, should pin down three things. The text starts with "Verse 1\nWelcome, welcome, day of rest,". It contains "\n \nVerse 2", "\n \nVerse 3" and "\n \nVerse 4" but never "\n\n". It ends with "To this waiting heart of mine." and nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-verse hymn. The activity_hymn001 layout is inflated, the action bar gets its
- * title from the launching Intent, and the lyrics built in a StringBuilder are set on the message
- * view.
+ * title from the launching Intent, and the lyrics are built from the VERSES table: each verse gets
+ * a numbered heading, and every pair of verses is parted by the same single space-only row.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,35 @@
 import app.user.newlife.R;
 
 public class hymn391 extends AppCompatActivity {
+    // One row per verse, holding only its lyric lines in singing order; headings and spacing
+    // are added when the text is built.
+    private static final String[][] VERSES = {
+            {
+                    "Welcome, welcome, day of rest,",
+                    "To the world in kindness given;",
+                    "Welcome to this humble breast,",
+                    "As the beaming light from heaven"
+            },
+            {
+                    "Day of calm and sweet repose,",
+                    "Gently now thy moments run;",
+                    "Balm to soothe our cares and woes,",
+                    "Till our labor here is done."
+            },
+            {
+                    "Holy day that most we prize,",
+                    "Day of solemn praise and prayer,",
+                    "Day to make the simple wise,",
+                    "O, how great thy blessings are!"
+            },
+            {
+                    "Welcome, welcome, day of rest,",
+                    "With thy influence all divine;",
+                    "May thy hallowed hours be blessed",
+                    "To this waiting heart of mine."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // First step, so that AppCompat has its delegate ready.
@@ -30,36 +59,19 @@
 
         StringBuilder body = new StringBuilder();
 
-        // Single pass.
-        for (int i = 0; i < 1; i++)
+        // Each verse gets a numbered heading followed by its lines. Verses are parted by the same
+        // single space-only row, and no line break follows the last line of the last verse.
+        for (int verse = 0; verse < VERSES.length; verse++)
         {
-            // Four verses of four lines. The gaps are one blank row, then two, then one, because
-            // the middle separator adds an empty line to the space-only one.
-            body.append("Verse 1\n" +
-                    "Welcome, welcome, day of rest,\n" +
-                    "To the world in kindness given;\n" +
-                    "Welcome to this humble breast,\n" +
-                    "As the beaming light from heaven\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Day of calm and sweet repose,\n" +
-                    "Gently now thy moments run;\n" +
-                    "Balm to soothe our cares and woes,\n" +
-                    "Till our labor here is done.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Holy day that most we prize,\n" +
-                    "Day of solemn praise and prayer,\n" +
-                    "Day to make the simple wise,\n" +
-                    "O, how great thy blessings are!\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "Welcome, welcome, day of rest,\n" +
-                    "With thy influence all divine;\n" +
-                    "May thy hallowed hours be blessed\n" +
-                    "To this waiting heart of mine.");
-
+            if (verse > 0)
+            {
+                body.append("\n \n");
+            }
+            body.append("Verse ").append(verse + 1);
+            for (String line : VERSES[verse])
+            {
+                body.append('\n').append(line);
+            }
         }
 
         hymnTextView.setText(body);
